The approval input openers hard-code the request code they start with: 43 for every comment input and 8 for both the reject and the pass input. A screen that offers reject and pass together therefore gets the same code back from either one, and its onActivityResult cannot tell from the code which input finished. Callers also have to repeat the bare numbers. Let a caller choose the request code for any of these inputs, and give the two standard codes public names. Calls that choose nothing must behave exactly as they do today, from Kotlin and from Java.

Each of the five input openers passes a literal to startActivityForResult. startAtInputForFragment, startAtInputForFragmentWithContact and startApprovalAtInput pass 43, while startAtInputReply and startAtInputMention pass 8. The request code is the only thing the host supplies that Android hands back unchanged in onActivityResult, so whoever fixes the code also fixes how finely the host can sort its results. At present the presenter decides this alone.

That is a real limit for the two action inputs. ReceiverApprovalFragment wires its reject view to startAtInputReply and its pass view to startAtInputMention, on the same fragment and with the same reviewId. Take a reviewId of 120. Tapping reject starts the input with actionReject and code 8, and tapping pass starts it with actionPass and code 8. The fragment gets 8 back in both cases. Unless the result Intent carries the action, which would have to be checked in ApprovalAtInputActivity, the fragment cannot tell the two apart.

The tempting shortcut is to give startAtInputMention a different fixed number. I reject that because a host that handles the pass result probably compares against 8, and it would silently stop reacting. The codes in use today have to remain what a plain call gets. What is missing is a choice for the caller, so a trailing requestCode parameter with a default fits best. A host that does not care changes nothing, and a host that does care passes a number of its own.

I give all five input openers the parameter, not only the reject and pass ones. The comment openers have the same shape of problem: a host that opens a plain comment from one place and a contact-targeted one from another gets 43 for both. Leaving those three fixed would also make the class harder to remember, since some inputs would accept a code and others would not. The two plain openers use startActivity and have no result, so a request code means nothing there.

The defaults need names, because a host that relies on them has to compare against something. I put REQUEST_CODE_COMMENT with the value 43 and REQUEST_CODE_ACTION with the value 8 in a companion object as const val. They are compile-time constants, so they also work in a Java switch and in a Kotlin when branch. The second name says action and not reject, because both reject and pass use it. Hosts that compare against the literal 43 or 8 keep working, since the values are the same.

Java callers need some care. A Kotlin default argument is not visible from Java, so the extra parameter alone would take away the two-argument form of startAtInputReply, which Java sees as fragment and reviewId on the instance, and leave only the longer signature. @JvmOverloads on each of the five methods generates the shorter signature as well. The program mixes both languages, and a Java test already constructs this presenter, so this is worth one annotation per method.

With the parameter in place, startAtInputReply(this, 120) still starts the input with code 8, and startAtInputMention(this, 120) does too. If the fragment calls startAtInputMention(this, 120, 9), the pass result comes back with 9 while the reject result keeps 8, and the two can be separated by code alone. The Intent, the action and reviewId inside it, and the open transition afterwards do not depend on the code in any of these calls.

A chosen code can be a bad one. Android returns no result for a negative request code, and the support library's fragments probably reject codes that need more than 16 bits. I do not check either case here, because the platform already defines what happens and a second rule in the presenter could disagree with it. The caller is also responsible for keeping its own codes distinct from 43 and 8 if it mixes them with defaults. Several comments state the fixed numbers as fact, including the file header and the description of startApprovalAtInput, so they have to speak of defaults instead.

A test should pin down both halves. For each of the five openers, a call without a code should record 43 for the comment inputs and 8 for reject and pass, written as literals so that a changed constant is caught. A call with 9 should record 9 and carry the same Intent contents as the default call. One of the default calls is best written in Java, so that losing @JvmOverloads on that method breaks compilation.

@@ -1,10 +1,11 @@
 /*
- * Starts the approval screens. The presenter has no fields of its own; each method builds an
+ * Starts the approval screens. The presenter has no instance fields; each method builds an
  * Intent and starts it from the given context, fragment or activity. The two plain openers use
  * startActivity. The input openers use startActivityForResult and then apply an open transition to
- * the host activity. Contact-targeted and fragment comment inputs use request code 43, while the
- * reject and pass action inputs use 8, so the caller's onActivityResult must check for the
- * matching code.
+ * the host activity. By default the contact-targeted and fragment comment inputs use
+ * REQUEST_CODE_COMMENT, while the reject and pass action inputs share REQUEST_CODE_ACTION. A
+ * caller can pass a request code of its own instead; its onActivityResult must check for the code
+ * that was used.
  */
 package com.cybezo.process.approval.presenter
 
@@ -21,6 +22,14 @@
 import com.cybezo.process.approval.UserListActivity
 
 class ApprovalRedirectorPresenter : Presenter() {
+
+    companion object {
+        /** Default request code of the comment inputs, with or without a contact. */
+        const val REQUEST_CODE_COMMENT = 43
+
+        /** Default request code shared by the reject and pass inputs. */
+        const val REQUEST_CODE_ACTION = 8
+    }
 
     fun openApprovalProcess(context: Context, process: ApprovalProcess) {
         // The process goes in under the extra key "process", so ApprovalProcess must be Parcelable
@@ -40,35 +49,41 @@
         context.startActivity(intent)
     }
 
-    fun startAtInputForFragment(fragment: BaseFragment, reviewId: Long) {
+    @JvmOverloads
+    fun startAtInputForFragment(fragment: BaseFragment, reviewId: Long, requestCode: Int = REQUEST_CODE_COMMENT) {
         // Starting through the fragment returns the result to the fragment's onActivityResult.
         // fragment.activity!! throws if the fragment is not attached.
-        fragment.startActivityForResult(ApprovalAtInputActivity.createIntentWithAction(fragment.activity!!, ApprovalAtInputActivity.actionComment, reviewId), 43)
+        fragment.startActivityForResult(ApprovalAtInputActivity.createIntentWithAction(fragment.activity!!, ApprovalAtInputActivity.actionComment, reviewId), requestCode)
         CybezoAnimationUtils.applyOpenTransition(fragment.activity!!)
     }
 
-    fun startAtInputForFragmentWithContact(fragment: BaseFragment, reviewId: Long, contact: Contact) {
-        fragment.startActivityForResult(ApprovalAtInputActivity.createIntent(fragment.activity!!, reviewId, contact), 43)
+    @JvmOverloads
+    fun startAtInputForFragmentWithContact(fragment: BaseFragment, reviewId: Long, contact: Contact, requestCode: Int = REQUEST_CODE_COMMENT) {
+        fragment.startActivityForResult(ApprovalAtInputActivity.createIntent(fragment.activity!!, reviewId, contact), requestCode)
         CybezoAnimationUtils.applyOpenTransition(fragment.activity!!)
     }
 
-    fun startAtInputReply(fragment: BaseFragment, reviewId: Long) {
-        // Uses request code 8 rather than 43, so the result is told apart from the
-        // contact-targeted inputs.
-        fragment.startActivityForResult(ApprovalAtInputActivity.createIntentWithAction(fragment.activity!!, ApprovalAtInputActivity.actionReject, reviewId), 8)
+    @JvmOverloads
+    fun startAtInputReply(fragment: BaseFragment, reviewId: Long, requestCode: Int = REQUEST_CODE_ACTION) {
+        // The default differs from REQUEST_CODE_COMMENT, so the result is told apart from the
+        // comment inputs. startAtInputMention has the same default, so a caller that must tell
+        // reject from pass gives one of them a request code of its own.
+        fragment.startActivityForResult(ApprovalAtInputActivity.createIntentWithAction(fragment.activity!!, ApprovalAtInputActivity.actionReject, reviewId), requestCode)
         CybezoAnimationUtils.applyOpenTransition(fragment.activity)
     }
 
-    fun startAtInputMention(fragment: BaseFragment, reviewId: Long) {
-        fragment.startActivityForResult(ApprovalAtInputActivity.createIntentWithAction(fragment.activity!!, ApprovalAtInputActivity.actionPass, reviewId), 8)
+    @JvmOverloads
+    fun startAtInputMention(fragment: BaseFragment, reviewId: Long, requestCode: Int = REQUEST_CODE_ACTION) {
+        fragment.startActivityForResult(ApprovalAtInputActivity.createIntentWithAction(fragment.activity!!, ApprovalAtInputActivity.actionPass, reviewId), requestCode)
         CybezoAnimationUtils.applyOpenTransition(fragment.activity!!)
     }
 
     /**
-     * The result returns to this activity's onActivityResult with request code 43.
+     * The result returns to this activity's onActivityResult with the given request code.
      */
-    fun startApprovalAtInput(activity: Activity, reviewId: Long, contact: Contact) {
-        activity.startActivityForResult(ApprovalAtInputActivity.createIntent(activity, reviewId, contact), 43)
+    @JvmOverloads
+    fun startApprovalAtInput(activity: Activity, reviewId: Long, contact: Contact, requestCode: Int = REQUEST_CODE_COMMENT) {
+        activity.startActivityForResult(ApprovalAtInputActivity.createIntent(activity, reviewId, contact), requestCode)
         CybezoAnimationUtils.applyOpenTransition(activity)
     }
 }
